The basket screen's transitions always play in full motion. Views zoom, rise and fall, the basket and the button overshoot, and the cards fly, scale and rotate. A screen that wants a calmer presentation for motion-sensitive users has no way to ask for one.

Let whoever creates these transitions opt into reduced motion. Views should then fade in place, and each card should fade as soon as its turn comes. Cards that change bounds and the basket lid should simply take their final position. Staggering and end callbacks must keep working. Anyone who does not opt in must get exactly today's animations.

BasketTransitions takes nothing but a Context, so a caller cannot influence what kind of movement it receives. Each builder decides that alone: getCardsTransition always adds ChangeBounds and ZoomTransition(0f), getBasketHideTransition always adds a zoom and a FallTransition, and both button builders always return a ZoomTransition(0f). The need is for one choice, made once, that all of these builders respect.

I put that choice in the constructor as a second parameter, reduceMotion, with a default of false. The ingredients dialog fragment creates the helper with BasketTransitions(requireContext()), and that call still compiles and still means full motion. A flag on every method would be the alternative, but then one screen could easily show a faded basket next to a flying card because a single call forgot it. The preference belongs to the screen, not to one transition.

I do not want the class to look up a system setting through the Context. The Context is here to resolve dimensions, and a hidden lookup would change what existing callers get on some devices without their asking. The caller can derive the value from whatever preference it has, and the class comment says that the decision is the caller's.

As the replacement for movement I use Fade. It is already imported, and the show and card move builders already use it, so the reduced version looks like part of the same screen. Returning empty sets would also remove the movement, but views would then pop in and out abruptly, which is harder to follow than a short fade.

Fade only animates a change of visibility. RiseVisibility and PathVisibility suggest by their names that these views do change visibility, and ZoomTransition is probably built the same way. That still has to be checked on the screen itself. If a view keeps its visibility and only changes some other property, Fade does nothing for it and the view takes its end state at once, which is still acceptable for someone who asked for less motion.

In getCardsTransition the reduced branch adds a single Fade in place of ChangeBounds and the zoom. A card whose bounds change therefore appears at its new bounds instead of sliding there. The setPropagation call with CardStartDelayTransition(cards) stays after the branch and applies to the set in both modes, so the Fade receives the same propagation as the zoom does. Staggered appearance is not movement, and it helps the eye take the cards in one after another.

getBasketShowTransition needs a little more, because the basket and the shelf each have a nested set with its own riseOffset. In reduced mode neither offset has any meaning, so one Fade targeting both views is enough, and the two dimensions are not read at all. The background already has its own Fade after that point, and it serves both modes as it stands. In full motion the two nested sets remain as they are, including the 1.2f overshoot on the basket's rise.

For getBasketHideTransition the swap is direct: one Fade instead of the zoom and the fall. The addTarget(basket) call comes after the children are added, and TransitionSet passes a target on to the children it already holds, so the Fade ends up restricted to the basket just as the zoom and the fall are today.

The two button builders return a single transition, not a set, so an early return reads best there. In reduced mode both return a Fade targeting the button. The show version also loses its OvershootInterpolator. An overshoot on alpha would push the value past fully opaque and add nothing visible, and the bounce is exactly what reduced motion is meant to avoid.

The card flight is where timing matters. Today the path, scale and rotation transitions each start at the card's delay and run for 700 ms, while the Fade starts at delay + 500 and runs for 200 ms, so both finish together. If I only dropped the three moving parts, every card would sit still for 500 ms before starting to disappear, which looks like a stall. The Fade therefore starts at the plain delay when motion is reduced, and at delay + 500 otherwise.

Take the third card, where i is 2, with its left edge at x = 60, its top at y = 400 and a width of 120, and an icon at x = 300, y = 900 with a width of 40. Under the present lines dx is 300 + 20 - (60 + 60) = 200, dy is 500 and dScale is about 0.33. The card starts flying at 200 ms, its fade starts at 700 ms, and everything ends at 900 ms. With reduced motion it stays where it is, starts fading at 200 ms and is gone at 400 ms. With the default value the result is the present one, number for number.

Cards keep their 100 ms spacing in both modes, so three cards finish at 700, 800 and 900 ms in full motion and at 200, 300 and 400 ms in reduced motion. The order of completion is the same, which matters if a caller updates ingredients one by one as each card finishes. The lookup ingredientIconData[card.id]!! stays ahead of the branch, so a missing entry fails identically in both modes. I prefer that to a data error that only shows up for some users. The position and scale arithmetic moves inside the full motion branch, because nothing else needs it.

In getBasketOpenTransition the ChangeTransform with its custom PathMotion is what carries the lid along its curve. I skip that child when motion is reduced, so the lid takes its open position immediately. Keeping ChangeTransform with a straight path would still move the lid across the screen, and fading the lid would probably have no effect, since opening the basket likely changes its transform and not its visibility.

A test should build the helper both ways and compare structure, since that needs no running animation. For the card at index 2, the reduced set should hold one Fade with a startDelay of 200 and a duration of 200, and the default set should hold four children whose last has a startDelay of 700. Both button builders should return a Fade without an interpolator in reduced mode and a ZoomTransition by default. For the callbacks, an on-device test should run the reduced transitions and confirm that every end callback still arrives, once per card in the case of the card flight.

@@ -32,10 +32,19 @@
 import com.rentania.utils.ViewUtils
 
 /**
- * Holds only the context, which is used to resolve dimensions, and builds a fresh transition on
- * every call.
+ * Holds the context, which is used to resolve dimensions, and the motion option, and builds a
+ * fresh transition on every call.
+ *
+ * The comments on the methods describe full motion, which is the default. With [reduceMotion]
+ * set, nothing zooms, rises, falls, overshoots, flies or rotates: the views fade in place, and a
+ * change that a fade cannot show, such as new bounds or the lid's new position, applies at once.
+ * Staggering and end callbacks work the same way in both modes. The caller decides which mode to
+ * use; no system setting is read here.
  */
-class BasketTransitions(val context: Context) {
+class BasketTransitions(
+    val context: Context,
+    private val reduceMotion: Boolean = false
+) {
 
     companion object
     {
@@ -57,8 +66,13 @@
     {
         return TransitionSet().apply {
 
-            addTransition( ChangeBounds() )
-            addTransition( ZoomTransition(0f) )
+            if (reduceMotion) {
+                // The propagation below still staggers the cards, they just do not move or grow.
+                addTransition( Fade() )
+            } else {
+                addTransition( ChangeBounds() )
+                addTransition( ZoomTransition(0f) )
+            }
             setPropagation(CardStartDelayTransition(cards))
 
             addListener( object : TransitionListenerAdapter() {
@@ -83,27 +97,35 @@
     {
         return TransitionSet().apply {
 
-            addTransition(TransitionSet().apply {
-
-                val riseOffset = AppContext.getInstance().getDimension(context, RecipeEventDimens.recipe_event_get_ing_basket_transition)
-
-                addTransition( ZoomTransition(0f) )
-                // Only the basket's rise uses an overshoot interpolator, so it passes its resting
-                // place slightly before settling. The shelf keeps the default interpolator.
-                addTransition( RiseVisibility(riseOffset).apply { interpolator = OvershootInterpolator(1.2f) } )
-
-                addTarget(basket)
-            })
-
-            addTransition(TransitionSet().apply {
-
-                val riseOffset = AppContext.getInstance().getDimension(context, RecipeEventDimens.recipe_event_get_ing_shelf_transition)
-
-                addTransition( ZoomTransition(0f) )
-                addTransition( RiseVisibility(riseOffset) )
-
-                addTarget(shelf)
-            })
+            if (reduceMotion) {
+                // Without a rise the two views need no offsets of their own, so one fade is enough.
+                addTransition( Fade().apply {
+                    addTarget(basket)
+                    addTarget(shelf)
+                })
+            } else {
+                addTransition(TransitionSet().apply {
+
+                    val riseOffset = AppContext.getInstance().getDimension(context, RecipeEventDimens.recipe_event_get_ing_basket_transition)
+
+                    addTransition( ZoomTransition(0f) )
+                    // Only the basket's rise uses an overshoot interpolator, so it passes its resting
+                    // place slightly before settling. The shelf keeps the default interpolator.
+                    addTransition( RiseVisibility(riseOffset).apply { interpolator = OvershootInterpolator(1.2f) } )
+
+                    addTarget(basket)
+                })
+
+                addTransition(TransitionSet().apply {
+
+                    val riseOffset = AppContext.getInstance().getDimension(context, RecipeEventDimens.recipe_event_get_ing_shelf_transition)
+
+                    addTransition( ZoomTransition(0f) )
+                    addTransition( RiseVisibility(riseOffset) )
+
+                    addTarget(shelf)
+                })
+            }
 
             addTransition(Fade().apply{
                 addTarget(bg)
@@ -132,8 +154,12 @@
     {
         return TransitionSet().apply {
 
-            addTransition( ZoomTransition(0f) )
-            addTransition( FallTransition( AppContext.getInstance().getDimension(context, RecipeEventDimens.recipe_event_get_ing_basket_container_transition) ) )
+            if (reduceMotion) {
+                addTransition( Fade() )
+            } else {
+                addTransition( ZoomTransition(0f) )
+                addTransition( FallTransition( AppContext.getInstance().getDimension(context, RecipeEventDimens.recipe_event_get_ing_basket_container_transition) ) )
+            }
 
             addTarget(basket)
         }
@@ -160,6 +186,10 @@
         button: View
     ): Transition
     {
+        if (reduceMotion) {
+            return Fade().apply { addTarget(button) }
+        }
+
         return ZoomTransition(0f).apply {
             interpolator = OvershootInterpolator()
             addTarget(button)
@@ -172,6 +202,10 @@
         button: View
     ): Transition
     {
+        if (reduceMotion) {
+            return Fade().apply { addTarget(button) }
+        }
+
         return ZoomTransition(0f).apply {
             addTarget(button)
         }
@@ -199,41 +233,45 @@
 
             TransitionSet().apply {
 
-                val cardPos = ViewUtils.getViewContentPosition(card.view)
-
-                // Aligns horizontal centres. For an icon at x=100 with w=40 and a card at 60 with
-                // width 120: 100+20-(60+60)=0. dy aligns only the top edges.
-                val dx = ing.x + ing.w/2 - (cardPos.get(0) + card.view.width/2)  //add transition to center
-                val dy = ing.y - cardPos.get(1)
-
-                // Ratio of icon width to card width, for example 40/120 ≈ 0.33. Converting to
-                // float keeps the division from truncating to zero.
-                val dScale = ing.w.toFloat() / card.view.width
-
                 val delay: Long = i * 100L
 
-                addTransition( PathVisibility(PointF(0f, 0f), PointF(dx.toFloat(),dy.toFloat())).apply {
-
-                    startDelay = delay
-                    duration = 700
-                })
-
-                addTransition( ScaleXYTransition(1f, 1.2f, dScale).apply {
-
-                    startDelay = delay
-                    duration = 700
-                })
-
-                addTransition( RotationTransition(0f, 10f, 0f).apply {
-
-                    startDelay = delay
-                    duration = 700
-                })
-
-                // The fade starts 500 ms after the card's delay and lasts 200 ms, so it ends at
-                // delay+700, together with the 700 ms motion.
+                if (!reduceMotion) {
+
+                    val cardPos = ViewUtils.getViewContentPosition(card.view)
+
+                    // Aligns horizontal centres. For an icon at x=100 with w=40 and a card at 60 with
+                    // width 120: 100+20-(60+60)=0. dy aligns only the top edges.
+                    val dx = ing.x + ing.w/2 - (cardPos.get(0) + card.view.width/2)  //add transition to center
+                    val dy = ing.y - cardPos.get(1)
+
+                    // Ratio of icon width to card width, for example 40/120 ≈ 0.33. Converting to
+                    // float keeps the division from truncating to zero.
+                    val dScale = ing.w.toFloat() / card.view.width
+
+                    addTransition( PathVisibility(PointF(0f, 0f), PointF(dx.toFloat(),dy.toFloat())).apply {
+
+                        startDelay = delay
+                        duration = 700
+                    })
+
+                    addTransition( ScaleXYTransition(1f, 1.2f, dScale).apply {
+
+                        startDelay = delay
+                        duration = 700
+                    })
+
+                    addTransition( RotationTransition(0f, 10f, 0f).apply {
+
+                        startDelay = delay
+                        duration = 700
+                    })
+                }
+
+                // In full motion the fade starts 500 ms after the card's delay and lasts 200 ms, so
+                // it ends at delay+700, together with the 700 ms motion. With reduced motion there
+                // is no flight to wait for, so the fade starts right at the card's delay.
                 addTransition( Fade().apply {
-                    startDelay = delay + 500
+                    startDelay = if (reduceMotion) delay else delay + 500
                     duration = 200
                 })
 
@@ -262,7 +300,8 @@
     {
         return TransitionSet().apply {
 
-            addTransition( ChangeTransform().apply {
+            // With reduced motion the lid is left out, so it takes its open position at once.
+            if (!reduceMotion) addTransition( ChangeTransform().apply {
 
                 setPathMotion(object : PathMotion() {
                     // Replaces the straight path with a quadratic curve. Its control point is the
